Several tests in the ironSource plugin suite check much less than their names promise. The event tests for interstitial load, offerwall show and offerwall credits only look at the tail of the output. A duplicated event, a stray failure or a missing init event would still pass. The require test only counts function-valued fields, so a renamed or swapped function goes unnoticed. Each of these tests should pin the whole sequence of events, or the exact set of exported function names, so that regressions in the Lua binding make them fail.

Three tests in this class end with assertTrue on an endsWith check: loadInterstitialAnswersAdReady, showOfferwallOpensThenCloses and getOfferwallCreditsAnswersWallCredited. Each starts a game whose script calls init and then one more request, waits 100 ms with out, and only asks whether the collected output ends with the expected phase or pair. That is weaker than the other event tests in the class. The init test and the no-options test both compare the whole output with assertEquals.

The weakness is concrete. Take load('interstitial') after INIT. Today the test passes on "rewardedVideo/availabilityChanged offerwall/wallAvailable interstitial/adReady ". It passes just as happily on "interstitial/adReady interstitial/adReady ", where the event fired twice. It also passes on "interstitial/adLoadFailed interstitial/adReady ", and on an output where init never answered at all. None of those would be correct behaviour for the binding, and a suite that is meant to check the plugin end to end should catch them.

The same holds for the offerwall show. The suffix "offerwall/wallOpened offerwall/wallClosed " says nothing about whether the init events arrived first, or whether something like a wallShowFailed slipped in before the open. For getOfferwallCredits, the suffix "wallCredited 0 0 " only checks the last three logged values. A second credited event or a failure phase earlier in the run would go unseen.

The requireGivesTheTwelveFunctions test has a different weakness of the same kind. It counts the function-valued fields of the module table and compares the count with "12 ". If a function were renamed, or one dropped and another added, the count would stay 12 and the test would still pass. That can happen when the LuaLoader registration list is edited. The rest of the suite calls exactly twelve names between them: init, load, show, hide, isLoaded, getOfferwallCredits, getSize, setProperties, getRewardedVideoPlacementInfo, getAdId, destroyBanner and debugMode. So the count and the names agree, and the test can check the names too.

For the require test, I collect the keys whose values are functions into a list, sort it with table.sort, and log the count followed by table.concat of the names. pairs gives no fixed order, so sorting is what makes the string stable. Byte order puts debugMode before destroyBanner, since 'b' sorts before 's'. The four get functions come in the order getAdId, getOfferwallCredits, getRewardedVideoPlacementInfo, getSize. Then come hide, init, isLoaded, load, setProperties and show. log writes each argument followed by a space, as the "true true " and "12 " expectations in this class show. So table.concat with a single space separator gives one space between names and log supplies the trailing one. The expected output starts with "12 " and lists the twelve names in that order. I keep the count in the output so the old guarantee is still stated in the same form.

For the three event tests, I compare the whole output instead of its tail. The init test already states what init with an app key answers within 100 ms: "rewardedVideo/availabilityChanged offerwall/wallAvailable ". Since two tests now need that prefix, I lift it into a constant next to INIT. The init test then uses the constant for its own assertion, so the prefix lives in one place. If init ever starts answering differently, one string changes and the failure messages of all three tests point at the same cause.

With that constant, loadInterstitialAnswersAdReady expects the init prefix followed by "interstitial/adReady ". showOfferwallOpensThenCloses expects the prefix followed by "offerwall/wallOpened offerwall/wallClosed ". The phases themselves come straight from the current endsWith strings, so nothing about the expected events changes. Only the surrounding output is now pinned as well.

getOfferwallCreditsAnswersWallCredited needs more care, because it uses its own listener. That listener logs e.phase, e.credits and e.totalCredits for every event, not only the credited one. The init events carry no credit fields, so each of them logs its phase followed by two nils. The placement test in this class shows that log prints a nil value as "nil". init is given only the app key here. The no-options test shows that init answers availabilityChanged and then wallAvailable even without a key, so both phases appear with a key too. The full expected output is therefore "availabilityChanged nil nil wallAvailable nil nil wallCredited 0 0 ". This also pins a useful detail: the init events do not carry credit fields by accident.

I considered a lighter fix that counts occurrences, or checks startsWith plus endsWith. It would catch the duplicated-event case but still let an unexpected phase in the middle through. Full equality is what the other event tests already use, it reads better in a failure message, and it does not depend on splitting the output. I also considered stripping the init pairs with replaceAll, as the banner tests do. That pattern exists there because the banner listener output is mixed with the shared listener's. In these three tests the order of the shared events is itself part of what is being checked, so stripping would throw away exactly what I want to keep.

Edge cases: out is called with 100 ms in every changed event test, as before, so the timing window does not change. The INIT string is unchanged, so the consent and client-side callback options are still passed in the tests that use it. The withoutAnOptionsTable test already spells out its full sequence and needs nothing. The banner tests strip event pairs on purpose and stay as they are. The constant is private and new, so nothing outside the class depends on it.

As an example under the new lines, a regression where load('interstitial') answered adReady twice gives "rewardedVideo/availabilityChanged offerwall/wallAvailable interstitial/adReady interstitial/adReady ". That output fails the assertEquals, where today it passes. Likewise, a module that exported display instead of show would still log "12 " today. Under the new check it logs a different sorted list, so the test fails and names the difference.

Every changed test stays at least as strict as before. Each old suffix is still the suffix of the new expected string, and the old count is still the first value of the require output. No check is loosened or dropped.

The comments need small updates to stay true. The init test comment about what init answers now sits on the constant, with a short note in the test. The require test comment changes from counting to listing the sorted names. Each event test gains a line saying the whole sequence is compared.

@@ -40,6 +40,12 @@
      */
     private static final String INIT = "ironSource.init(listener, {androidAppKey = 'key', clientSideCallback = true, GDPR = true})\n";
 
+    /**
+     * What init answers first, within 100 ms: the availability of rewarded video and offerwall.
+     * Every request made after init is compared against this prefix.
+     */
+    private static final String INIT_EVENTS = "rewardedVideo/availabilityChanged offerwall/wallAvailable ";
+
     @Before
     public void noBannerYet() {
         LuaLoader.mIronSourceBannerLayout = null;
@@ -47,15 +53,20 @@
 
     @Test
     public void requireGivesTheTwelveFunctions() throws Exception {
-        // Counts only the function-valued fields of the module table.
-        assertEquals("12 ", out(start("local n = 0 for _, f in pairs(ironSource) do if type(f) == 'function' then n = n + 1 end end log(n)"), 0));
+        // Lists only the function-valued fields of the module table, sorted because pairs has no
+        // fixed order, so a renamed or swapped function fails even when the count stays twelve.
+        String lua = "local names = {} for k, f in pairs(ironSource) do if type(f) == 'function' then names[#names + 1] = k end end\n"
+                + "table.sort(names) log(#names, table.concat(names, ' '))";
+        assertEquals("12 debugMode destroyBanner getAdId getOfferwallCredits getRewardedVideoPlacementInfo getSize "
+                + "hide init isLoaded load setProperties show ", out(start(lua), 0));
     }
 
     @Test
     public void initStartsTheSdkAndPangleAndSendsEventsToTheListener() throws Exception {
         ActivityController<CoronaActivity> game = start(INIT);
-        // Within 100 ms, init answers with the availability of rewarded video and offerwall.
-        assertEquals("rewardedVideo/availabilityChanged offerwall/wallAvailable ", out(game, 100));
+        // Within 100 ms, init answers with the availability of rewarded video and offerwall, and
+        // nothing else.
+        assertEquals(INIT_EVENTS, out(game, 100));
         assertEquals(true, IronSource.properties.get("consent"));
         assertTrue(SupersonicConfig.getConfigObj().getClientSideCallbacks());
         // init hands the Corona activity to IronsourceProxy, which loads the Pangle ads, so both
@@ -79,7 +90,9 @@
 
     @Test
     public void loadInterstitialAnswersAdReady() throws Exception {
-        assertTrue(out(start(INIT + "ironSource.load('interstitial')"), 100).endsWith("interstitial/adReady "));
+        // The whole output is compared: the init events come first, then the load answers
+        // adReady exactly once, with no failure before it.
+        assertEquals(INIT_EVENTS + "interstitial/adReady ", out(start(INIT + "ironSource.load('interstitial')"), 100));
     }
 
     @Test
@@ -126,7 +139,10 @@
 
     @Test
     public void showOfferwallOpensThenCloses() throws Exception {
-        assertTrue(out(start(INIT + "ironSource.show('offerwall')"), 100).endsWith("offerwall/wallOpened offerwall/wallClosed "));
+        // The whole output is compared: after the init events the offerwall opens and closes
+        // once each, with no show failure in between.
+        assertEquals(INIT_EVENTS + "offerwall/wallOpened offerwall/wallClosed ",
+                out(start(INIT + "ironSource.show('offerwall')"), 100));
     }
 
     @Test
@@ -158,8 +174,9 @@
     public void getOfferwallCreditsAnswersWallCredited() throws Exception {
         String lua = "ironSource.init(function(e) log(e.phase, e.credits, e.totalCredits) end, {androidAppKey = 'key'})\n"
                 + "ironSource.getOfferwallCredits()";
-        // Both credit counts are 0.
-        assertTrue(out(start(lua), 100).endsWith("wallCredited 0 0 "));
+        // This listener logs every event, so the init phases appear first with nil credit
+        // fields, then a single wallCredited with both credit counts 0.
+        assertEquals("availabilityChanged nil nil wallAvailable nil nil wallCredited 0 0 ", out(start(lua), 100));
     }
 
     @Test
